A row of the plugin list currently throws IndexOutOfBoundsException when the list is asked for an index the items list no longer holds. This can happen when the list shrinks while the lazy list still uses an older count. One stale index should not bring the whole screen down. Such a row should render nothing and leave the other rows alone. A valid row should still render its card and its separator exactly as today. The item and the separator decision should be judged against the same list value, so the last-row rule cannot disagree with the item shown.

The content lambda gets a boxed index from the lazy list and looks the item up with `((List) itemsState.getValue()).get(index)`. The comment above that line says plainly that an index outside the current list throws IndexOutOfBoundsException instead of skipping the row. The lazy list is set up with a count read from the same state, `((List)itemsState.getValue()).size()`. If the list shrinks, that count and the item lookup can briefly disagree, and one stale index kills the composition of the whole screen. A missing row is a much better result than a crash here.

There is a smaller awkwardness too. The state is read twice: once for the item and once more in `index < ((List) itemsState.getValue()).size() - 1`, which decides whether renderPreview follows the row. Within one composition pass both reads probably return the same list. Still, the separator rule is clearer and safer when it rests on the exact list value the item came from. So I read the list once into `rows` and let the bounds check, the item lookup and the separator decision all use it.

For the out-of-range case I want a real no-op that stays well-formed for the composer. The file already keeps different shapes apart by giving each branch its own `X` key with a matching `q(false)`. The separator does this with -1781822976 and -1781748979. I follow the same pattern. When the index is out of range, the row opens a group with its own key, closes it at once and returns Unit. When the index is in range, the row opens a second, different key. The card, both remembered callbacks and the separator groups go inside it, and the group closes after the separator if/else. The two shapes then never share slot positions. The `M()`/`h0` slots for the toggle and selection callbacks now sit inside the row group and no longer sit at the top of the lambda. That affects only slot layout, not which values are cached or when they are rebuilt.

I thought about returning early before any group, with nothing opened at all. But the file's habit of pairing every branch with its own key is deliberate, and the comment on the separator says so. Mirroring it keeps the structure easy to reason about. I also thought about clamping the index to the last element. That would show a duplicate card for a row that doesn't exist, which is worse than showing nothing.

The bounds test goes into a small static helper, `isRowInRange`, and the separator rule into `hasRowAfter`. Both take the snapshot list and the index. That names the two rules, and both are visibly judged against the same list. `isRowInRange` also rejects negative indices, which the lazy list should never pass. The check costs nothing and keeps `List.get` from ever being reached with a bad value. I keep the helper as a boolean and do not return a nullable item. A list that contains a null entry would then behave as before: `it.key` throws, and the bounds fix does not hide that.

Worked examples. Say the list holds three items and the lazy list asks for index 1. Today `get(1)` returns the item, the card renders, and `1 < 3 - 1` holds, so renderPreview follows. With the new lines the same happens: `isRowInRange` is true, the card renders inside the row group, and `hasRowAfter` gives `1 < 2`, true, so the separator group -1781822976 renders renderPreview. For index 2 in the same list both versions render the card and take the empty -1781748979 branch. Now say the list just dropped to three items while the lazy list still asks for index 3. Today `get(3)` throws IndexOutOfBoundsException. With the new lines `isRowInRange` fails, the empty skip group opens and closes, and the lambda returns Unit with no card and no separator.

What callers notice: the construction of `FeatureListContent` with items, selected, key state and ref is unchanged. Fields, constructor and the `Function4` signature stay the same. The only behaviour a caller can see is that a stale index yields an empty row and no longer an exception. Enabled state still defaults to false for an absent config key. The toggle slot is still keyed on store and item, and the selection slot is still keyed on the item only.

The comments have to follow. The file header says every row except the last gets renderPreview. I add that an index beyond the current list renders nothing. The comment next to `get(index)` that describes the throw becomes false, so I replace it with one that explains the single read and the skip. The comment on the separator still holds for its own groups, so it stays, with a note that the test uses the same snapshot.

A test should pin down four things. A list of three with indices 0, 1 and 2 renders three cards with separators after 0 and 1 only, the same as today. An index equal to the size renders nothing and throws nothing. A negative index is handled the same way. Shrinking the list between two recompositions leaves the surviving rows' remembered toggle and selection callbacks working. It should also check that the row after a skipped index composes normally, so the extra groups do not upset the slot table.

@@ -1,6 +1,7 @@
 /*
  * Renders the list row at a given index: the plugin info card for that item, followed by
- * renderPreview for every row except the last. The enabled flag comes from the plugin store's
+ * renderPreview for every row except the last. An index beyond the current list (for example
+ * after the list shrank) renders nothing. The enabled flag comes from the plugin store's
  * config. The toggle and selection callbacks are cached in composer slots, so a recomposition with
  * the same store and item reuses them.
  */
@@ -48,9 +49,18 @@
         }
         if ($composer.P($changed & 1, ($changed & 0x91) != 144)) {
             t2_2 itemsState = this.items;
-            // List.get means an index outside the current list throws IndexOutOfBoundsException
-            // instead of skipping the row.
-            PluginInfo it = (PluginInfo) ((List) itemsState.getValue()).get(index);
+            // Read the list once, so the bounds check, the item and the separator decision all
+            // rest on the same snapshot.
+            List rows = (List) itemsState.getValue();
+            // The lazy list may still ask for an index from a count taken before the list shrank.
+            // Such a row renders nothing in its own group instead of throwing.
+            if (!isRowInRange(rows, index)) {
+                $composer.X(-1781903311);
+                $composer.q(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            $composer.X(-1781902157);
+            PluginInfo it = (PluginInfo) rows.get(index);
             PluginRef store = this.store;
             // An item whose key is absent from the config shows as disabled, because the default
             // is false.
@@ -75,8 +85,9 @@
             }
             PluginUiKt.pluginInfoCard(it, enabled, onToggle, (Function0) value2, $composer, 0);
             // With three items, renderPreview runs after index 0 and 1 but not after 2. Each
-            // branch opens its own X key, so the two shapes are kept apart.
-            if (index < ((List) itemsState.getValue()).size() - 1) {
+            // branch opens its own X key, so the two shapes are kept apart. The test uses the
+            // same snapshot the item was read from.
+            if (hasRowAfter(rows, index)) {
                 $composer.X(-1781822976);
                 TextComposablesKt.renderPreview($composer, 0);
                 $composer.q(false);
@@ -84,9 +95,27 @@
                 $composer.X(-1781748979);
                 $composer.q(false);
             }
+            // Closes the row group opened once the index was known to be in range.
+            $composer.q(false);
         } else {
             $composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given snapshot still holds a row at index. The lazy list may ask for an index
+     * from an older count, so this can be false even for an index it passed in.
+     */
+    private static boolean isRowInRange(List rows, int index) {
+        return index >= 0 && index < rows.size();
+    }
+
+    /**
+     * Whether a preview separator follows the row at index, judged against the same snapshot the
+     * row itself was read from.
+     */
+    private static boolean hasRowAfter(List rows, int index) {
+        return index < rows.size() - 1;
+    }
 }
